The countdown in the payment-failed popup does not measure time. It counts timer ticks, so whenever ticks come late or pause, for example while the device sleeps, it shows more time than is really left. It also opens at 179 seconds instead of 180. Make it follow real elapsed time: start at the full length, catch up on the next tick after a pause, and hide the line once that length has passed. No late tick may update the popup after dismissal. `count` still sets the length before opening and then reports the remaining seconds, but assigning it mid-run no longer has any effect.

The countdown today is a `TimerTask` that decrements `count` each time it runs and then shows whatever value is left. Nothing in it looks at a clock. The number on screen is therefore 180 minus the number of ticks so far, and it equals the remaining time only as long as every tick arrives exactly one second after the previous one.

That assumption is weak here. `timer.schedule` with a period is fixed-delay: each run is planned relative to when the previous one actually ran. A tick that comes late pushes all later ones back, and a tick that never ran is not made up for. A small delay costs milliseconds, but a sleeping device or a suspended process can cost minutes, and the popup then offers time that has already gone.

A concrete case shows it. Suppose the popup opens at second 0 and ticks normally up to second 30. The first tick runs with no delay, so 31 ticks have run and `count` is 149. If no tick runs for the next minute and the next one arrives at second 91, the present code decrements to 148 and shows 148 seconds, although only 89 of the 180 seconds are left. With an end time fixed at second 180, the same tick computes 89 and shows that.

The start is off as well. Because `count--` comes before anything is displayed, the first value a user sees is 179, and the line disappears on the 180th tick, which is nominally at second 179. The comment on `count` says the countdown is 180 seconds, so the full value should be shown on opening and should last its full length.

The fix is to store the moment the countdown ends and to derive the remaining seconds from it on every tick. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during deep sleep. `System.currentTimeMillis()` would jump if the user or the network changes the clock, and `uptimeMillis()` stops during sleep, which is one of the cases I want to cover.

Switching to `scheduleAtFixedRate` looks like the smaller change, since it tries to make up for missed runs. It would do so by firing a burst of ticks after a long pause, each of them posting view updates, and it would still leave a tick counter as the only source of truth. It would also depend on the wall clock that `Timer` uses internally. With a stored end time, one tick after the pause is enough to get back to the right value.

I keep the `Timer` as the wake-up source. `timer` is a public property, so replacing it with another mechanism would change more than this problem needs. Its task shrinks to a single post through `runOnMainThread`, and the calculation moves into that post. As a result this class writes `count` on the main thread only, whereas at present the timer thread writes it.

Rounding needs some care. A tick planned for one second after opening may run a few milliseconds early or late by the other clock. If I rounded up, a tick at 999 ms would show 180 a second time and the next one might jump to 178. Rounding to the nearest second tolerates almost half a second of jitter either way: 179001 ms and 178995 ms remaining both give 179. Once the end has passed, the difference is negative, and the result is clamped to 0.

The order of the steps at the start matters. An update that finds no time left cancels the timer, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. That could happen if someone sets `count` to 0 before the popup opens. So I schedule the ticks first, with a delay of one second, and then run the first update directly. `initView` already sets texts on views at that point, so a direct update there is no new demand on the thread.

Dismissal has a small gap today. `onDismiss` cancels the timer, but a view update that was already posted to the main thread still runs afterwards. I close it with a flag that is cleared together with the cancel, and the update returns early when the flag is off. Expiry and dismissal both go through the same stop step, and calling it twice is harmless, because a second `cancel` on a `Timer` does nothing. The `state` check that follows in `onDismiss` and the call to `close` stay as they are.

Error handling has to move along with the work. At present the try block sits inside `run`, because an exception there would kill the timer thread and stop every later tick. The formatting now happens on the main thread, where an uncaught exception would crash the app instead. I therefore wrap the update itself in the same catch with `printStackTrace`. After a failed update the next tick simply tries again, since the end time is not affected.

`count` is public too, so I keep its name, type and initial value. It sets the length when the popup opens and holds the remaining seconds from then on. What changes is that an assignment during the run is overwritten by the next update. `PayManager` builds the dialog and shows it in one expression, so it never does that; whether any other code does still has to be checked.

One limit remains. When the user comes back after a pause, the old text can stay on screen until the next tick arrives, which should normally take about a second at most. Refreshing at the exact moment of return would need a lifecycle or window hook, and I do not think such a short delay justifies one. If it ever matters, the update can be called from such a hook unchanged, because it depends only on the clock.

A test should control the elapsed clock and pin down four things. On opening, the line shows 180 seconds. After a jump of 91 seconds with no ticks in between, a single tick shows 89. At or past the end, the line is gone, `count` is 0 and the timer is cancelled. Finally, a tick that was posted before dismissal and runs after it leaves the text and the visibility of `tvCountInfo` alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup after a failed payment that fills in the goods' display price and free-day
  * text, runs a per-second countdown, and reports exposure and clicks to EventTracker3. The
- * countdown runs on a java.util.Timer background thread, so every view change it makes is posted
- * through runOnMainThread. The state field links the open button to onDismiss: tapping open calls
+ * countdown is measured against a fixed end time on the SystemClock.elapsedRealtime clock. A
+ * java.util.Timer only wakes it up once per second from a background thread, and each tick is
+ * posted through runOnMainThread, so this class updates the countdown fields and the views on the
+ * main thread only. The state field links the open button to onDismiss: tapping open calls
  * onOpen and sets state to 1, while any other dismissal leaves it at 0, so onDismiss calls close
  * instead.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +45,18 @@
     // 倒计时timer
     var timer = Timer()
 
-    // 倒计时 180 秒
+    // 倒计时剩余秒数, 初始 180 秒
     var count = 30 * 6
 
+    // 倒计时结束的时刻, 取自 SystemClock.elapsedRealtime(), 单位毫秒
+    private var countdownDeadline = 0L
+
+    // 倒计时是否进行中, 仅在主线程读写
+    private var countdownRunning = false
+
     /**
      * Called once from onCreate. It binds the static texts and then starts the countdown, which
-     * keeps running until count reaches zero or the dialog is dismissed.
+     * keeps running until its end time is reached or the dialog is dismissed.
      */
     private fun initView() {
         val showPrice = payArg.goods.showAmount
@@ -61,38 +70,74 @@
         }.invoke()
         findViewById<TextView>(R.id.tvInfo).setText(info)
 
-        // The task first runs with no delay and then runs every 1000 ms. Because count is
-        // decremented before anything is shown, the first tick displays 179 rather than 180.
+        startCountdown()
+    }
+
+    /**
+     * Fixes the end time and shows the full length at once. The timer is scheduled before the
+     * first update, because an update that finds no time left cancels the timer, and scheduling on
+     * a cancelled Timer throws.
+     */
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + count * 1000L
+        countdownRunning = true
+
+        // A tick only asks for a fresh look at the clock, so a late or missing tick cannot make
+        // the countdown last longer.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // An exception thrown out of a TimerTask would end the Timer's thread and stop
-                // every later tick, so errors are printed here instead.
-                try {
-                    count--
-
-                    if (count <= 0) {
-                        // When count reaches zero, the timer stops and the countdown line is
-                        // hidden. onDismiss cancels the same timer again, and a second cancel has
-                        // no effect.
-                        timer.cancel()
-                        runOnMainThread { findViewById<TextView>(R.id.tvCountInfo).visibility = View.GONE }
-                    } else {
-                        runOnMainThread { findViewById<TextView>(R.id.tvCountInfo).visibility = View.VISIBLE }
-
-                        val countStr = { StringCrypto.decrypt("") }.invoke()
-
-                        // 剩余多少分钟
-                        var times = countStr + formatCountdown(count)
-
-                        runOnMainThread {
-                            findViewById<TextView>(R.id.tvCountInfo).setText(times)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 0, 1000)
+                runOnMainThread { updateCountdown() }
+            }
+        }, 1000, 1000)
+
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time that is left, or hides the countdown line once the end time is reached.
+     */
+    private fun updateCountdown() {
+        // A tick that was posted before the countdown stopped can still arrive afterwards.
+        if (!countdownRunning) return
+
+        // Errors are printed so that a failed update does not crash the main thread. The next
+        // tick tries again.
+        try {
+            count = remainingSeconds()
+            val tvCountInfo = findViewById<TextView>(R.id.tvCountInfo)
+
+            if (count <= 0) {
+                stopCountdown()
+                tvCountInfo.visibility = View.GONE
+            } else {
+                tvCountInfo.visibility = View.VISIBLE
+
+                val countStr = { StringCrypto.decrypt("") }.invoke()
+
+                // 剩余多少分钟
+                val times = countStr + formatCountdown(count)
+                tvCountInfo.setText(times)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, because ticks arrive slightly before or after the full second.
+     * For example, 179001 ms and 178995 ms both give 179. Time past the end gives 0.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMs = countdownDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMs + 500) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Called when the time is up and again from onDismiss. A second call has no effect.
+     */
+    private fun stopCountdown() {
+        countdownRunning = false
+        timer.cancel()
     }
 
     /**
@@ -183,13 +228,13 @@
     }
 
     /**
-     * The timer is cancelled here so that the countdown stops updating views once the popup is
-     * gone.
+     * The countdown is stopped here, including ticks that are already posted, so that it does not
+     * update views once the popup is gone.
      */
     override fun onDismiss() {
         super.onDismiss()
         // 关闭倒计时的操作
-        timer.cancel()
+        stopCountdown()
 
         if (state == 0) {
             payFailedDetainDialogCallback.close()
